The location permission screen closes itself in several ways: something was granted, the user declined, or the user came back from settings with background access. Whoever opened it learns nothing about which one happened. The activity never sets a result, so a caller waiting for one always sees a plain cancel, even right after the user granted everything. The screen should report how it ended: an OK or cancel code, plus whether fine and background location are held at that moment. Then the speed test can react straight away instead of checking permissions again on its own.

Today the activity has five ways to close. onDecline calls finish(). onResume calls finish() on API 30 and up once ACCESS_BACKGROUND_LOCATION is granted. The three helper callbacks, finishAllGranted, finishBackgroundGranted and finishFineGranted, each call finish() and nothing more. None of them calls setResult, so the activity always returns the framework default: a cancel code with no data. A caller that starts it for a result cannot tell a grant from a refusal.

The speed test code builds an Intent for this activity. To act on what the user chose, it would probably have to check permissions again after the activity returns. That duplicates knowledge this activity already has. The activity is the one place that knows whether it closed because something was granted or because the user said no, so it should hand that over.

I want every exit to report two things. The first is a result code: RESULT_OK when the activity closes because a permission it asked for is now held, and RESULT_CANCELED when the user declines. The second is a pair of boolean extras, read at the moment of closing: fine location held, and background location held. The code says why the screen closed. The extras say what the app can do now. These differ in a realistic case. On API 30 and up, fine is granted, and then the user declines the background step through the dialog's deny button. The right answer is a cancel code with fine true and background false.

I considered encoding the whole outcome in the result code alone, with custom codes for fine-only and background. The helper already splits the outcomes across three finish callbacks, and mapping each to its own code would be tempting. But the callbacks reflect what was just requested, not what is held overall. A user who held fine from an earlier session and now grants background reaches finishBackgroundGranted, and fine is still held. Reading the real permission state when the activity closes is always accurate. It also needs no assumptions about the helper's internals, which I would otherwise have to check one by one.

So I need a single closing routine, finishWithResult(int resultCode). It builds a data Intent with both extras, calls setResult, then finish. The three helper callbacks pass RESULT_OK, and so does the onResume branch that sees background location granted. onDecline passes RESULT_CANCELED. onDeclineSettings already routes through onDecline(null), so the dialog's deny button gets the cancel result as well.

Background location needs care on older systems. ACCESS_BACKGROUND_LOCATION only exists from API 29 (Build.VERSION_CODES.Q). Before that, a foreground location grant also covers background use. Asking checkSelfPermission about an unknown permission on those versions would report it as not held, and the caller would wrongly think background access is missing. Below Q, the background flag should therefore follow the fine flag. From Q on, it comes from the real check. onResume only runs its check on API 30 and up, where the real check is correct, so its condition can stay as it is.

The back key is the remaining exit. It goes through the framework, not onDecline, so its result would be the bare default with no extras. I handle it by overriding onBackPressed: set a cancel result with the current permission extras, then call super. I call super rather than finishing directly, because ToolbarActivity may probably do its own work on back, and skipping it would change behaviour beyond this task. Toolbar up-navigation may take a different route, so callers should still allow for missing extras.

For that reason I also add two small public static readers that take the returned Intent. Each returns false when the Intent is null or the extra is missing. A Kotlin caller can then write one call per flag without repeating the key strings or handling null data itself. The key strings are public constants, prefixed with the app's package, so they cannot clash with other extras.

Callers that only start the activity and never read a result see no difference. setResult is harmless when nobody waits for a result, and every path still ends in the same finish() as before. The helper's calls into finishAllGranted, finishBackgroundGranted, finishFineGranted, onRationaleShown, onRationaleDenied and showSettingsDialog keep their names and signatures. onRequestPermissionsResult is unchanged. pendingSettingsCheck and the settings dialog behave as before.

Example one: an API 28 device with nothing granted. The user taps accept, and the helper's combined request is granted in full. The helper probably calls finishAllGranted. Today the caller gets RESULT_CANCELED and null data. With the change, it gets RESULT_OK, fine true, and background true, because below Q background follows fine.

Example two: an API 31 device with fine already held. The user taps accept and is sent toward background location, but comes back without granting it. onResume sees background missing and pendingSettingsCheck true, so it shows the dialog with toSettings true. The user taps deny. Today that returns a bare cancel. With the change it returns RESULT_CANCELED with fine true and background false. The speed test can then run with foreground location and only skip features that need background access.

Comments need updating. The file header says the activity closes itself once the permission is held or the user declines. I add that it reports how it closed and what is held. The new constants and methods get short doc comments in the file's style. The showPermissionDialog comment says the deny button goes to onDecline and closes the activity, which stays true. The new code needs android.content.Intent, which is not imported yet.

A test should pin down four things. A decline returns RESULT_CANCELED with the current flags, not the default. Each of the three helper callbacks and the onResume background branch returns RESULT_OK. On an API 28 configuration, the background flag matches the fine flag. The static readers return false for null data and for an Intent without the extras. An instrumented test with granted-permission rules can start the activity for a result, trigger onDecline or the callbacks, and inspect the result code and data.

@@ -5,12 +5,18 @@
  * background location after it; older versions ask for both at once. pendingSettingsCheck links
  * onAccept to the next onResume: if background location is still missing when the activity
  * returns, a dialog offering the app settings is shown once.
+ *
+ * Every way of closing sets an activity result: RESULT_OK when a requested permission is now held,
+ * RESULT_CANCELED when the user declines or backs out. The result data always carries whether fine
+ * and background location are held at the moment of closing, so a caller started for a result can
+ * act on it without checking the permissions again.
  */
 package com.easy.vpn.ui.speedtest;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +36,17 @@
 
 public class LocationPermissionActivity extends ToolbarActivity {
     /**
+     * Result extra holding whether fine location was granted when the activity closed.
+     */
+    public static final String EXTRA_FINE_GRANTED = "com.easy.vpn.location.FINE_GRANTED";
+
+    /**
+     * Result extra holding whether background location was granted when the activity closed. Below
+     * API 29 it follows the fine permission, which covers background use there.
+     */
+    public static final String EXTRA_BACKGROUND_GRANTED = "com.easy.vpn.location.BACKGROUND_GRANTED";
+
+    /**
      * Set in onAccept once fine location is held and cleared in onResume after the settings dialog
      * is shown, so the dialog appears at most once per accept.
      */
@@ -74,7 +91,17 @@
     }
 
     public void onDecline(View view) {
-        finish();
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Backing out counts as declining, but the framework handles the close itself, so only the
+     * result is set here.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
     }
 
     @Override
@@ -94,7 +121,7 @@
             // Once background location is held, the screen has nothing left to ask for and closes,
             // including after the user returns from the settings screen.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                finish();
+                finishWithResult(RESULT_OK);
             } else {
                 if (pendingSettingsCheck) {
                     showPermissionDialog(true);
@@ -105,15 +132,57 @@
     }
 
     public void finishAllGranted() {
+        finishWithResult(RESULT_OK);
+    }
+
+    public void finishBackgroundGranted() {
+        finishWithResult(RESULT_OK);
+    }
+
+    public void finishFineGranted() {
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the result with the permissions held right now and closes the activity. The code tells
+     * why the screen closed; the extras tell what the app may do now.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
         finish();
     }
 
-    public void finishBackgroundGranted() {
-        finish();
-    }
-
-    public void finishFineGranted() {
-        finish();
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINE_GRANTED, isFineHeld());
+        data.putExtra(EXTRA_BACKGROUND_GRANTED, isBackgroundHeld());
+        return data;
+    }
+
+    private boolean isFineHeld() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBackgroundHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before API 29 there is no separate background permission; fine location covers it.
+            return isFineHeld();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the fine location flag from the result data; missing data counts as not granted.
+     */
+    public static boolean isFineGranted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FINE_GRANTED, false);
+    }
+
+    /**
+     * Reads the background location flag from the result data; missing data counts as not granted.
+     */
+    public static boolean isBackgroundGranted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BACKGROUND_GRANTED, false);
     }
 
     /**
